The map overlay always draws every POI of the current location whose category has an icon. A user who is looking for one kind of facility sees it buried among all the others, and because overlapping boxes are skipped in draw order, the wanted POIs are often not drawn at all. The screen showing the map needs a way to restrict the overlay to a chosen set of categories, matched without regard to case, and to show everything again. The selected item must stay visible whatever its category. POIs that become hidden must stop reacting to taps straight away.

Today the per-frame drawing pass draws the selected item first and then loops over every entry in appLocation.pois, passing each one to drawPOI. Inside drawPOI the only checks that decide whether a POI appears are its level, whether it has a NAME, whether its lowercased CATEGORY has a loaded icon in bitmapByCategoryUID, and whether its box collides with one already drawn. The caller has no way to influence which POIs are considered. Every category with an icon competes for space on screen.

The collision rule makes this worse than mere clutter. An earlier POI reserves its box in drawingRects, and any later POI that overlaps it is dropped. So if a user cares about one category, those POIs can vanish behind unrelated ones that happen to come earlier in the list. A category filter therefore changes what can be found on the map, not just how tidy it looks, because hidden POIs no longer reserve space.

I want a filter that is owned by the overlay itself. The alternative the surrounding code suggests is to let the calling screen prune AppLocation's list. That list is probably shared application state, so changing it would affect everything else that reads it. Another option is to remove entries from bitmapByCategoryUID so the existing containsKey check hides them. That map is static and shared by every instance. Altering it would leak one screen's filter into every later overlay, and it would throw away decoded icons that took a download to obtain. A per-instance set of visible category UIDs avoids both problems.

The set is stored lowercased in a TreeSet, null by default. Null means no filter, so every current caller, for example the one that builds the overlay with new MapOverlayDrawer(this) and never touches the filter, keeps today's behaviour exactly. The setter accepts any Collection of strings, skips null entries, and lowercases each one. This mirrors how the loader thread lowercases category UIDs and how drawPOI lowercases CATEGORY, so a caller can pass UIDs in whatever case it has them. Passing null clears the filter. An empty collection is a valid filter that hides every location POI. The getter returns a copy, so a caller cannot change the set behind the overlay's back.

The check lives in a small helper, isCategoryVisible. It returns true when there is no filter. Otherwise it reads CATEGORY, treats a missing one as not visible, and looks up the lowercased value. drawPOI uses it right after the icon check. That way a POI without a name, on another level or without an icon is rejected for the same reasons as before, and the filter only narrows what is left.

The selected item needs special treatment. The user explicitly chose it, and the pin marks it, so hiding its icon and label while the pin still stands there would be confusing. drawPOI is private, so I give it a boolean that tells it to ignore the category filter. drawPOIs passes true for the selected item and false for every location POI. The comment above that call says a selected item that is also in pois is skipped on its second pass because it overlaps its own box. That stays true, but a filtered second pass may now be skipped earlier, by the filter. I reword the comment to cover both.

Taps are the other half. onSingleTapConfirmed tests the boxes in drawnPOIs, which is only replaced at the start of the next drawPOIs. The overlay has no handle to invalidate the map view itself; that is the caller's job. So between changing the filter and the next frame, the old boxes would still exist. A tap there would report a POI the user has just asked to hide. When a non-null filter is set, the setter therefore rebuilds drawnPOIs, keeping only entries that are the selected item or whose category is still visible. Clearing the filter leaves the list alone, because that hides nothing. The comparison with selectedItem is by reference, and that is correct here: drawPOIs records exactly the object it passed in.

For an example, take a location with two POIs at level 0. The first has CATEGORY "A1" and the second "B2", both with loaded icons, and their boxes do not overlap. The zoom is above 17. Today both are drawn and both boxes land in drawnPOIs. A tap inside the second box reports the B2 POI to the listener. After setVisibleCategoryUIDs with the single entry "a1", the second box is pruned at once, so the same tap now reports null. On the next frame only the A1 POI is drawn. If the two boxes had overlapped, with B2 first in the list, today only B2 would appear. With the filter, A1 is drawn because B2 no longer reserves its box.

A second example covers the selected item. Say the selected item is that B2 POI and the filter holds only "a1". drawPOIs calls drawPOI for it with the filter ignored, so its icon and label are drawn and its box is reserved. When the loop reaches the same object in pois, the filter rejects it before the collision test, so nothing changes. The pin is drawn as before. drawPin does not look at categories, and I leave it unchanged.

Some edge cases remain. While icons are still loading, drawPOIs returns early and taps are consumed without notifying the listener, so the filter has no effect yet. Once the icons arrive, it applies on the first real frame. At zoom 17 or below drawnPOIs stays empty either way. Pruning an empty list is harmless. A POI with no CATEGORY property already fails on toLowerCase in drawPOI before the filter is reached. I do not change that path. The helper's null check matters only when the setter walks the recorded boxes. Every recorded box came from a POI that passed that line, so it is merely defensive there.

Threading stays as it is today. The setter, tap handling and drawing all replace or read drawnPOIs. These are presumably all called on the UI thread, like the existing selectedItem setter. The setter also replaces drawnPOIs with a new list rather than mutating the current one, the same pattern drawPOIs uses. Only the icon map is written by the background thread, and the filter never touches it.

The class header comment describes exactly what onDraw draws and skips, so I extend it to mention the visible-category set and the exemption for the selected item. New imports are java.util.Collection and java.util.TreeSet, beside the existing ArrayList and TreeMap.

A test should pin down four things. With no filter, the same POIs are drawn and tapped as today. The filter matches case-insensitively, so "A1" in data and "a1" in the filter agree. An empty filter leaves only the selected item drawn and tappable. A tap on a box that was just hidden reports null before any redraw. It should also check that a hidden POI no longer blocks an overlapping visible POI on the next frame.

@@ -4,7 +4,9 @@
  * category icons into a static map. Until that load finishes, no POIs are drawn and taps are
  * consumed without notifying the listener. Each onDraw sizes everything from the map scale, draws
  * the selected item and then the location's POIs, skipping any whose box overlaps one already
- * drawn. Each drawn box is recorded for hit testing, and the pin is drawn last, over the POIs.
+ * drawn. An optional set of visible categories limits which of the location's POIs are drawn;
+ * the selected item is drawn whatever its category. Each drawn box is recorded for hit testing,
+ * and the pin is drawn last, over the POIs.
  */
 package ch.sbb.oevnavi.map;
 
@@ -41,7 +43,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class MapOverlayDrawer extends Overlay {
 
@@ -100,6 +104,61 @@
 	
 	public void setSelectedItem(GeoPosItem selectedItem) {
 		this.selectedItem = selectedItem;
+	}
+
+	/**
+	 * Lowercased UIDs of the categories whose POIs are drawn; null draws every category that has
+	 * a loaded icon.
+	 */
+	private TreeSet<String> visibleCategoryUIDs = null;
+
+	/**
+	 * Returns a copy of the visible category UIDs in lowercase, or null when no filter is set.
+	 */
+	public Collection<String> getVisibleCategoryUIDs() {
+		if(visibleCategoryUIDs == null) {
+			return null;
+		}
+		return new TreeSet<String>(visibleCategoryUIDs);
+	}
+
+	/**
+	 * Limits the drawn POIs to the given categories, compared without regard to case; null shows
+	 * all categories again and an empty collection hides every POI except the selected item.
+	 * Boxes of POIs that are now hidden stop reacting to taps at once; the map still has to be
+	 * redrawn by the caller for the change to become visible.
+	 */
+	public void setVisibleCategoryUIDs(Collection<String> categoryUIDs) {
+		if(categoryUIDs == null) {
+			visibleCategoryUIDs = null;
+			return;
+		}
+
+		TreeSet<String> uids = new TreeSet<String>();
+		for(String uid : categoryUIDs) {
+			if(uid != null) {
+				uids.add(uid.toLowerCase());
+			}
+		}
+		visibleCategoryUIDs = uids;
+
+		// Drops the boxes of POIs hidden by the new filter, so taps before the next frame cannot
+		// report them.
+		ArrayList<DrawnPOI> stillVisible = new ArrayList<MapOverlayDrawer.DrawnPOI>();
+		for(DrawnPOI drawnPoi : drawnPOIs) {
+			if(drawnPoi.poi == selectedItem || isCategoryVisible(drawnPoi.poi)) {
+				stillVisible.add(drawnPoi);
+			}
+		}
+		drawnPOIs = stillVisible;
+	}
+
+	private boolean isCategoryVisible(GeoPosItem poi) {
+		if(visibleCategoryUIDs == null) {
+			return true;
+		}
+		String categoryUID = poi.getProperty("CATEGORY");
+		return categoryUID != null && visibleCategoryUIDs.contains(categoryUID.toLowerCase());
 	}
 	
 	// Downloads the image once into the revision directory and decodes it from there
@@ -247,7 +306,8 @@
 	 * Replaced at the start of every drawPOIs, so taps test only the boxes from the latest frame.
 	 */
 	private ArrayList<DrawnPOI> drawnPOIs = new ArrayList<MapOverlayDrawer.DrawnPOI>();
-	private void drawPOI(Canvas canvas, Paint paint, Paint paintWithoutAA, GeoPosItem poi) {
+	private void drawPOI(Canvas canvas, Paint paint, Paint paintWithoutAA, GeoPosItem poi,
+			boolean ignoreCategoryFilter) {
 		GeoPoint geoPoint = poi.getPos();
 
 		if(geoPoint.getLevel() != drawingLevel) {
@@ -264,6 +324,12 @@
 		// POIs whose category has no loaded icon are not drawn and cannot be tapped.
 		String categoryUID = poi.getProperty("CATEGORY").toLowerCase();
 		if( !bitmapByCategoryUID.containsKey(categoryUID)) {
+			return;
+		}
+
+		// POIs outside the visible categories are not drawn either, unless the filter is ignored
+		// as it is for the selected item.
+		if(!ignoreCategoryFilter && !isCategoryVisible(poi)) {
 			return;
 		}
 		
@@ -399,14 +465,14 @@
 		paint2.setTextSize(drawingTextHeight);
 
 		drawingRects = new ArrayList<RectF>();
-		// The selected item goes first so its box is reserved. If it is also in pois, its second
-		// pass overlaps its own box and is skipped.
+		// The selected item goes first, whatever its category, so its box is reserved. If it is
+		// also in pois, its second pass is skipped by the category filter or overlaps its own box.
 		if(selectedItem != null) {
-			drawPOI(canvas, paint, paint2, selectedItem);
+			drawPOI(canvas, paint, paint2, selectedItem, true);
 		}
 		
 		for(GeoItem poiGeo : appLocation.pois) {
-			drawPOI(canvas, paint, paint2, (GeoPosItem)poiGeo);
+			drawPOI(canvas, paint, paint2, (GeoPosItem)poiGeo, false);
 		}
 	}
 
